The agent manager interface lets callers start, stop, shut down, audit or refresh one agent by its domain name, or act on all of them, but nothing covers a chosen handful. An operator working on a few domains needs a hand-written loop, and the first agent that fails ends that loop, leaving the rest untouched with no record of which were handled. We want those five operations for a named set of agents: every agent gets its turn, and the caller learns afterwards which ones failed and why. Existing implementations and calls must keep working unchanged.

The interface works at two scales. `startAgent`, `stopAgent`, `shutdownAgent`, `auditAgent` and `refreshAgent` each take a single `domain` and declare `throws ImsException`, and next to them sit operations such as the one described as "Stop all agents." There is nothing between one agent and all of them, although maintenance on a few domains is a natural thing to want.

A caller can loop over the single-agent methods, but the obvious loop behaves badly. Each of these methods reports failure by throwing `ImsException`, so unless the caller catches inside the loop, the first failure leaves it. The agents after the failing one are never attempted, and the exception by itself does not tell the caller how far the loop got.

Take the domains NORTH, SOUTH and EAST, with SOUTH failing to stop. Today a plain loop over `stopAgent` stops NORTH, throws on SOUTH and never reaches EAST. With a group operation, NORTH is stopped, SOUTH fails and is recorded, EAST is stopped, and the caller gets back a map with one entry, SOUTH mapped to its `ImsException`. That is enough to retry or report exactly the agent that needs it.

The rule of going on and collecting failures is the same for all five operations, so I want it written once. I put it in `runOnAgents`, which takes the agents and an `AgentOperation`, a small functional interface whose `perform` method takes one string and may throw `ImsException`. A standard `Consumer` does not fit, because its method declares no checked exception, and wrapping and unwrapping the failure would only obscure it.

The five named methods are then one-liners over `runOnAgents`, each passing the matching single-agent method. They add no behaviour of their own: stopping a selected agent is whatever `stopAgent` does in the implementation. In `refreshSelectedAgents` the reference `this::refreshAgent` meets an overloaded name, since there is also a form taking agent params, but `perform` supplies one string, so only the one-argument form applies.

All of this has to be default methods. `AgentManager` implements this interface, and a new abstract method would stop it compiling until it grew a matching body. Defaults built on methods the implementation must already have avoid that, and an implementation can still override one if it has a better way to handle a group. The price is that the project must build at Java 8 level or above, which is worth confirming in the build settings first.

I considered calling the group forms `stopAgents`, `auditAgents` and so on, overloading the names used for the whole set. I prefer `stopSelectedAgents` and its siblings. The class comment already warns that the two `getValueHistory` methods share a name and leave each caller to pick the right one, and I do not want to repeat that where a mix-up could mean stopping everything instead of three agents.

Returning the failures seems better than throwing one exception at the end. A combined exception would have to hold several causes and the domain for each, and I would have to assume things about how `ImsException` can be constructed. A map from the agent to the exception it raised keeps each original failure intact, and an empty map is a simple test for success. The risk is that a caller ignores the result, so the comments on the methods say plainly that failures come back rather than being thrown.

Order matters to someone reading the outcome, so the failures live in a `LinkedHashMap` and appear in the order the agents were attempted, which is the order the caller's collection iterates in. A `HashMap` would return the same entries in an arbitrary order, awkward for a status page or a log line.

Duplicates need a decision. If the input is NORTH, NORTH, a naive loop calls `startAgent` twice for the same domain, and the second call could fail or restart something that has only just come up. Failures are also keyed by agent, so two outcomes for one agent could not both be kept. Iterating over a `LinkedHashSet` built from the argument gives each agent one call while keeping the first-seen order, so that input results in a single start.

The same set also serves as a snapshot. A caller may well pass a live view of its known agents, and an operation such as shutting down could alter that collection while the loop runs. Iterating over the argument directly risks a `ConcurrentModificationException` halfway through, which would bring back the half-finished group this is meant to prevent. With a copy, the agents to visit are fixed before the first operation starts.

Only `ImsException` is collected, since that is the failure the single-agent methods declare. An unexpected runtime exception still propagates and ends the run. I think that is right: a programming error should not be filed away in a result map as though an agent had been merely unavailable. An empty collection does nothing and returns an empty map, while a null collection fails at once, before any agent is touched.

Enabling and disabling are also done agent by agent, and `ImsManager` already calls `enableAgent` with an id. I leave those without named group forms, because the need here is the five lifecycle operations addressed by domain. `runOnAgents` is public like everything else in the interface, though, and `perform` takes either a domain name or an id, so a caller can pass `enableAgent` to it. Its comment says so, as nothing in the signature would suggest it.

A test can use a small implementation, or a mock that runs the default methods, which records its calls and throws for chosen domains. It should pin down that agents after a failing one are still attempted, that the map holds exactly the failing domains in order with the same exception instances, that a repeated domain is handled once, and that removing entries from the passed collection during an operation does not disturb the run. One check per named method that it reaches its own single-agent counterpart would catch a swapped reference between, say, stopping and shutting down.

@@ -11,8 +11,12 @@
 import com.brivatec.invobroker.utils.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operations on agents and the data they collect. Most methods pick an agent by domain name, while
@@ -21,10 +25,54 @@
  * Methods returning KeyValuePair<String[], String[][]> carry the column headers as the key and the
  * rows as the value. The two getValueHistory methods differ in parameters and return type, so each
  * caller must pick the right one.
+ * <p>
+ * The SelectedAgents methods work on just the agents the caller names. When one agent fails they go
+ * on to the next, and they return the failures instead of throwing the first of them. They are
+ * default methods built on the single-agent methods, so an implementation need not provide them.
  */
 public interface AgentManagerIF {
 
     /**
+     * An operation on one agent, such as starting or stopping it.
+     */
+    @FunctionalInterface
+    interface AgentOperation {
+
+        /**
+         * Perform the operation.
+         *
+         * @param agent the domain name or the agent id, whichever the operation works with
+         */
+        void perform(String agent) throws ImsException;
+    }
+
+    /**
+     * Perform an operation on each of the given agents, in the order given. An agent that fails with
+     * an ImsException does not keep the others from their turn; any other exception ends the run. An
+     * agent named more than once is handled once.
+     * <p>
+     * Any method taking a single domain name or agent id can be passed, so this also serves for
+     * operations without a group method of their own, such as enableAgent.
+     *
+     * @param agents the domain names or agent ids, whichever the operation works with
+     * @param operation the operation to perform
+     * @return the failures by agent, in the order they occurred; empty when every agent succeeded
+     */
+    default Map<String, ImsException> runOnAgents(Collection<String> agents, AgentOperation operation) {
+        Map<String, ImsException> failures = new LinkedHashMap<String, ImsException>();
+        // Iterate over a copy: it drops repeated names, and the operation may change the
+        // collection that was passed in.
+        for (String agent : new LinkedHashSet<String>(agents)) {
+            try {
+                operation.perform(agent);
+            } catch (ImsException e) {
+                failures.put(agent, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Start agents.
      */
     void startAgents(boolean purge);
@@ -40,6 +88,17 @@
      * @param domain the domain name
      */
     void startAgent(String domain) throws ImsException;
+
+    /**
+     * Start the named agents, each as startAgent does. Failures are returned, not thrown, and do not
+     * keep the remaining agents from being started.
+     *
+     * @param domains the domain names
+     * @return the failures by domain name; empty when every agent succeeded
+     */
+    default Map<String, ImsException> startSelectedAgents(Collection<String> domains) {
+        return runOnAgents(domains, this::startAgent);
+    }
  
     /**
      * Stop specific agent.
@@ -49,6 +108,17 @@
     void stopAgent(String domain) throws ImsException;
 
     /**
+     * Stop the named agents, each as stopAgent does. Failures are returned, not thrown, and do not
+     * keep the remaining agents from being stopped.
+     *
+     * @param domains the domain names
+     * @return the failures by domain name; empty when every agent succeeded
+     */
+    default Map<String, ImsException> stopSelectedAgents(Collection<String> domains) {
+        return runOnAgents(domains, this::stopAgent);
+    }
+
+    /**
      * Shutdown specific agent.
      *
      * @param domain the domain name
@@ -56,6 +126,17 @@
     void shutdownAgent(String domain) throws ImsException;
 
     /**
+     * Shutdown the named agents, each as shutdownAgent does. Failures are returned, not thrown, and
+     * do not keep the remaining agents from being shut down.
+     *
+     * @param domains the domain names
+     * @return the failures by domain name; empty when every agent succeeded
+     */
+    default Map<String, ImsException> shutdownSelectedAgents(Collection<String> domains) {
+        return runOnAgents(domains, this::shutdownAgent);
+    }
+
+    /**
      * Audit a specific agent.
      *
      * @param domain the domain name
@@ -63,6 +144,17 @@
     void auditAgent(String domain) throws ImsException;
 
     /**
+     * Audit the named agents, each as auditAgent does. Failures are returned, not thrown, and do not
+     * keep the remaining agents from being audited.
+     *
+     * @param domains the domain names
+     * @return the failures by domain name; empty when every agent succeeded
+     */
+    default Map<String, ImsException> auditSelectedAgents(Collection<String> domains) {
+        return runOnAgents(domains, this::auditAgent);
+    }
+
+    /**
      * Stop all agents.
      */
     void stopAgents() throws ImsException;
@@ -78,6 +170,17 @@
      * @param domain the domain name
      */
     void refreshAgent(String domain) throws ImsException;
+
+    /**
+     * Refresh the named agents, each as the one-argument refreshAgent does. Failures are returned,
+     * not thrown, and do not keep the remaining agents from being refreshed.
+     *
+     * @param domains the domain names
+     * @return the failures by domain name; empty when every agent succeeded
+     */
+    default Map<String, ImsException> refreshSelectedAgents(Collection<String> domains) {
+        return runOnAgents(domains, this::refreshAgent);
+    }
 
     /**
      * Refresh the agent with the given agent params.
